When the block passed to strong does not run to its end, because the caller returns from inside it or it throws, the element is left unfinished: no end tag is written, and the HtmlOutput variants never close the writer they opened. Callers can leave early because the block is inlined, so this happens in ordinary code and produces broken markup. Every strong variant should write its end tag however the block exits, and the HtmlOutput variants should also always close their writer. Exceptions should still reach the caller, and a block that completes should give the same output as today.

All six strong overloads share one weakness: the work that finishes the element is written as plain statements after the call to func. In the BodyContext overloads that is writeNormalElementEnd, and in the HtmlOutput overloads it is writeNormalElementEnd followed by writer.close(). Those statements only run if func completes normally.

There are two ways for func not to complete normally. The obvious one is an exception. The less obvious one comes from the signatures: the functions are inline and func is not marked crossinline, so a caller may write a bare return inside the block. That return leaves the caller's own function and skips everything that follows the block. A guard such as "if the list is empty, return" is quite natural in a DSL, and here it silently drops the end tag.

As an example, take a function that calls output.strong { return } on an HtmlOutput. Today the opening strong tag and its '>' are written and the indent is raised, then control leaves the caller. No end tag follows and close is never called on the HtmlWriter. If that writer buffers, which I have not checked, some of the markup may not even reach the output. With the new code the same call writes the opening tag, then the end tag, then closes the writer, and only then does the return take effect.

A second example is a BodyContext.strong nested inside an HtmlOutput.strong, where the inner block throws an IllegalStateException. At present neither end tag is written and the writer stays open. With the new code the inner end tag is written first, then the outer one, then the writer is closed once, and the same exception carries on to the caller. The shared writer matters here too: writer.indent() has already run for the inner element, and writeNormalElementEnd probably lowers the indent again. If so, a caller that catches the exception and keeps writing to the same context currently gets output that is one level too deep.

I considered marking func as crossinline, which would forbid the bare return. That would stop existing callers from compiling and would do nothing for exceptions. A try/finally handles both kinds of exit and leaves the signatures alone.

The HtmlOutput overloads need two steps of cleanup, and the second must run even if the first fails. Putting both calls in a single finally would skip close whenever writing the end tag throws, and nesting two try blocks in three overloads would be noisy. These overloads already repeat the tag sequence that the matching BodyContext overloads contain, so I let them create the writer, delegate to BodyContext(writer).strong and close in a finally. The end tag is then guaranteed in the BodyContext overloads and the close in the HtmlOutput overloads. The vararg case has to spread attrs and pass func by name. The comments about the delayed '>' and the raised indent move to the BodyContext overload, where those calls now live.

Where each try begins is deliberate. In the BodyContext overloads it starts after writer.indent(), so a failure while writing the opening tag or its attributes does not produce an end tag for an element that never opened properly. In the HtmlOutput overloads it starts right after the writer is created, so a failure in writeAttributes still closes the writer. For a block that completes, the calls on the writer come in the same order as before. The only shift is that the BodyContext is constructed before the opening tag instead of after it, which should not matter unless its constructor writes something.

There are limits to accept. If the block fails because the underlying output is broken, writing the end tag may throw as well, and that second exception then replaces the first. I think this is tolerable, because both would describe the same broken output and the writer is still closed. Another element opened inside the block and left early is finished only if its own function takes similar care; strong can only answer for its own tag. The finally code is also duplicated at each inlined exit, but it is a single call per level.

Tests should pin down a bare return and a thrown exception for each of the six overloads, checking that exactly one end tag is written and that the original exception arrives. For the HtmlOutput overloads they should also check that the output is closed. A nested case should confirm the order of the end tags, and a case with a completed block, with and without attributes, should compare the text against today's output.

@@ -8,51 +8,50 @@
 /** Writes a &#60;strong&#62; element using the provided function. */
 @HtmlDsl public inline fun HtmlOutput.strong(func: BodyContext.() -> Unit = {}) {
   val writer = HtmlWriter(this)
-  // The opening tag is left without '>' so attributes can be appended before it is closed.
-  writer.writeTag("strong")
-  writer.write('>')
-  // Indent is raised before the body runs, so nested elements are written one level deeper.
-  writer.indent()
-  BodyContext(writer).func()
-  writer.writeNormalElementEnd("strong")
-  // Only the writer created here is closed, after the end tag. The BodyContext overloads share
-  // their caller's writer and never close it.
-  writer.close()
+  try {
+    BodyContext(writer).strong(func)
+  } finally {
+    // Only the writer created here is closed, after the end tag. The BodyContext overloads share
+    // their caller's writer and never close it.
+    writer.close()
+  }
 }
 
 /** Writes a &#60;strong&#62; element using the provided attributes and function. */
 @HtmlDsl public inline fun HtmlOutput.strong(vararg attrs: Pair<String, String>, func: BodyContext.() -> Unit = {}) {
   val writer = HtmlWriter(this)
-  writer.writeTag("strong")
-  writer.writeAttributes(attrs)
-  writer.write('>')
-  writer.indent()
-  BodyContext(writer).func()
-  writer.writeNormalElementEnd("strong")
-  writer.close()
+  try {
+    BodyContext(writer).strong(*attrs, func = func)
+  } finally {
+    writer.close()
+  }
 }
 
 /** Writes a &#60;strong&#62; element using the provided attributes and function. */
 @HtmlDsl public inline fun HtmlOutput.strong(attrs: List<Pair<String, String>>, func: BodyContext.() -> Unit = {}) {
   val writer = HtmlWriter(this)
-  writer.writeTag("strong")
-  writer.writeAttributes(attrs)
-  writer.write('>')
-  writer.indent()
-  BodyContext(writer).func()
-  writer.writeNormalElementEnd("strong")
-  writer.close()
+  try {
+    BodyContext(writer).strong(attrs, func)
+  } finally {
+    writer.close()
+  }
 }
 
 /** Writes a &#60;strong&#62; element using the provided function. */
 @HtmlDsl public inline fun BodyContext.strong(func: BodyContext.() -> Unit = {}) {
   // Nested content reuses this context's writer instead of wrapping a new one, so its output stays
   // in the enclosing stream.
+  // The opening tag is left without '>' so attributes can be appended before it is closed.
   writer.writeTag("strong")
   writer.write('>')
+  // Indent is raised before the body runs, so nested elements are written one level deeper.
   writer.indent()
-  func()
-  writer.writeNormalElementEnd("strong")
+  try {
+    func()
+  } finally {
+    // The body is inlined, so a return inside it would otherwise skip the end tag.
+    writer.writeNormalElementEnd("strong")
+  }
 }
 
 /** Writes a &#60;strong&#62; element using the provided attributes and function. */
@@ -61,8 +60,11 @@
   writer.writeAttributes(attrs)
   writer.write('>')
   writer.indent()
-  func()
-  writer.writeNormalElementEnd("strong")
+  try {
+    func()
+  } finally {
+    writer.writeNormalElementEnd("strong")
+  }
 }
 
 /** Writes a &#60;strong&#62; element using the provided attributes and function. */
@@ -71,6 +73,9 @@
   writer.writeAttributes(attrs)
   writer.write('>')
   writer.indent()
-  func()
-  writer.writeNormalElementEnd("strong")
+  try {
+    func()
+  } finally {
+    writer.writeNormalElementEnd("strong")
+  }
 }
